The app manager page lists every installed app in one long column sorted by name, and scrolling is the only way to reach a particular one. On a phone with a few hundred packages that is slow, and it does not help someone who knows only part of a package name.

Let the user type some text and see only the apps whose name or package name contains it, ignoring case. The page should say how many apps match, say so when none do, and offer a quick way back to the full list. With nothing typed, the list and its count stay as they are.

The page builds `apps` once, sorts it by lowercased name and passes the whole list to `items`. The text above it reports `apps.size`. Nothing on the page takes input, so the position of an app in the sort order is all the user has to go by. The sort looks only at the first component, the label, so someone who remembers a fragment of a package name gets no help from the order.

The data needed for a search is already in memory. Each element of `apps` is destructured into `name`, `packageName` and `version`, so filtering needs no further call to the package manager. I keep `apps` as the complete sorted list and derive a second list, `shownApps`, from it. Because `filter` preserves order, the matches stay sorted by name. Querying the packages again for each search would do far more work for the same answer, and narrowing `apps` itself would lose the total that the count needs.

Matching uses `contains` with `ignoreCase = true` on the name and on the package name, and either one is enough. I leave the version out, because a short query such as "1" would then match a large share of the list for no useful reason. The typed text is trimmed before comparison, since phone keyboards often append a space after a suggested word and that space would otherwise make a correct query fail. The field itself still shows exactly what was typed.

Take an app named "Calendar" with package `com.example.calendar` and another named "Notes" with package `com.example.notes`. Today both cards are shown under "共 2 个应用", whatever the user is looking for. With the query "CAL " the keyword becomes "CAL", only the Calendar card remains, and the text reads "找到 1 / 2 个应用". With "example" both cards remain, because both package names contain it, and the text reads "找到 2 / 2 个应用".

An empty query needs no special branch in the filter, because every string contains the empty string, so `shownApps` then holds every app. The count text does branch on `keyword.isEmpty()` and keeps the present wording in that case. A query of spaces only is trimmed to an empty keyword and behaves the same way. When a non-empty keyword matches nothing, the list would simply be blank, which can look like a page that failed to load, so a single line saying "没有匹配的应用" appears in its place.

Scrolling needs some care. The items are keyed by package name, and a lazy list with keys tries to hold its first visible item in place when the data changes. If the user scrolls down and then types, the list could stay anchored on an item that still matches, with earlier matches hidden above it. Clearing the query has the same problem in reverse. I therefore give the list a state that is recreated whenever the keyword changes, so each new result starts at the top. Using the trimmed keyword as the input, not the raw text, means that a trailing space does not throw away the scroll position.

I considered a `LaunchedEffect` that scrolls to item 0 when the keyword changes. It would also run when the page first enters composition, including after a rotation, and would discard the restored position. `rememberSaveable` with `LazyListState.Saver` resets on a new keyword and still restores the position when the activity is recreated. The query is saved the same way, so a rotation in the middle of a search keeps both the text and the results.

For returning to the full list, a text button labelled "清除" sits inside the field and shows only while the field is not empty. I use text and not an icon because an icon would probably bring in the Material icons artifact, and I would have to check whether the project includes it. The field is single-line, since a line break has no meaning in this search. `AppManagerScreen` still takes no parameters, so the code that opens the page needs no change.

A Compose UI test should pin down a few behaviours. With an empty query, the original count text and every app are there. A query in a different case finds an app by its name, and a package fragment finds one whose name does not contain it. A query with a trailing space gives the same result as one without. A nonsense query shows the no-match line, and pressing "清除" brings the whole list back from the top.

@@ -9,21 +9,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * 应用管理页面：已安装应用的名称、包名和版本，按名称排序。
+ * 应用管理页面：已安装应用的名称、包名和版本，按名称排序，可按名称或包名搜索。
  */
 @Composable
 fun AppManagerScreen() {
@@ -40,6 +47,16 @@
             )
         }.sortedBy { it.first.lowercase() }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownApps = remember(apps, keyword) {
+        apps.filter { (name, packageName, _) ->
+            name.contains(keyword, ignoreCase = true) || packageName.contains(keyword, ignoreCase = true)
+        }
+    }
+    // Recreated for every new keyword, so that results start at the top and not at the app
+    // that was last scrolled to.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier
@@ -48,14 +65,36 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索名称或包名") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "共 ${apps.size} 个应用",
+            text = if (keyword.isEmpty()) {
+                "共 ${apps.size} 个应用"
+            } else {
+                "找到 ${shownApps.size} / ${apps.size} 个应用"
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(modifier = Modifier.height(12.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(apps, key = { it.second }) { (name, packageName, version) ->
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (keyword.isNotEmpty() && shownApps.isEmpty()) {
+                item {
+                    Text("没有匹配的应用", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            items(shownApps, key = { it.second }) { (name, packageName, version) ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
